The genre filter dialog has no quick way to pick every genre. Someone who wants all genres, or all but a few, has to tick each of the nineteen boxes by hand. That is tedious on a phone and easy to get wrong.

Please add a "Select all" button next to Save and Cancel. It should tick every genre box and keep the dialog open, so the user can still untick a few before saving. Nothing should reach the filter until Save is pressed, and Cancel should still throw the selection away.

Today onCreateDialog binds the nineteen CheckBox fields and ticks those whose codes are already in MoviesFilter's genre list. It then builds an AlertDialog with two buttons. The positive button clears the filter's own list, re-adds one code per ticked box, passes that list to mListener and dismisses. The negative button only dismisses. Nothing lets the user change many boxes at once, so "all genres" or "everything except horror" takes nineteen taps or eighteen.

The natural home for the shortcut is the dialog's neutral button. AlertDialog supports it next to the other two, and it needs no layout change. For the label I can use the platform's android.R.string.selectAll, which is already translated, so no new string resource is needed. It reads the same way the file already reads its labels, through getActivity().getString.

The catch is that a button wired through AlertDialog.Builder always dismisses the dialog after its listener runs. That fits Save and Cancel, but a select-all that closes the dialog would be useless. It would also have to write to the filter itself to have any effect, which breaks the rule that only Save touches the filter. So I pass null as the neutral listener on the builder. I keep the created dialog in a final local and attach an OnShowListener to it. In onShow I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That listener is not routed through the dialog's dismiss logic, so the dialog stays open. The button cannot be fetched before the dialog is shown, which is why the wiring goes in onShow rather than straight after create().

Another option is to tick everything and save immediately, treating the button as a second kind of Save. I am not taking it. The user often wants all genres minus one or two, and that needs a chance to untick before committing. Keeping the write in the positive handler also means there is still one place that rebuilds the list and calls onGenreSaved.

To avoid a second nineteen-line block of setChecked calls, I add a small private helper that returns all the checkbox fields as an array. It follows the same order the Save handler uses, and the new click listener loops over it. The helper reads the fields when it is called, so it sees the views bound in the current onCreateDialog run. If the dialog is rebuilt after a configuration change, the OnShowListener is attached again, because it is set inside onCreateDialog. DialogFragment probably installs only cancel and dismiss listeners on its dialog, so setting an OnShowListener should not clash with it.

Callers are unaffected. ActivityExploreMovies still gets its fragment from newInstance() and still implements OnGenreSavedListener with the same signature. onGenreSaved still fires only from Save, with the filter's own list. The only visible difference is the extra button and the fact that onCreateDialog now returns a dialog carrying a show listener. The file's opening comment says the dialog "wires the two buttons", which becomes false, so I update it to three and describe what Select all does.

Take a filter holding [28] as an example. Under the present code, opening the dialog ticks action. Saving with every genre wanted means ticking eighteen more boxes first, and the result is the full list in check order: [28, 12, 16, 35, 80, 99, 18, 10751, 14, 36, 27, 10402, 9648, 10749, 878, 10770, 53, 10752, 37]. With the new button, one tap ticks all nineteen boxes and the dialog stays up. Save then produces that same list, and unticking horror first produces it without 27. If the user taps Select all and then Cancel, the filter is still [28] and the listener is not called, because select-all never touches MoviesFilter.

A test should open the dialog with [28] in the filter and tap the neutral button. It should check that all nineteen boxes are ticked, that the dialog is still showing, and that the filter is still [28]. It should then press Save and expect the nineteen-code list in the order above. A second case should press Cancel after Select all and confirm that the filter and the listener are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of genre checkboxes that edits the genre list held in the shared MoviesFilter.
  * onAttach picks the listener. onCreateDialog then binds the checkboxes, ticks each one whose
- * integer code is already in the filter's list, and wires the two buttons. Save rebuilds that
+ * integer code is already in the filter's list, and wires the three buttons. Save rebuilds that
  * shared list from the ticked boxes and hands it to the listener. Cancel only dismisses, leaving
- * the filter as it was.
+ * the filter as it was. Select all ticks every box and leaves the dialog open, so the selection
+ * still has to be confirmed with Save.
  */
 package com.pribeno.marcli.pribeno.ui_explore_movies;
 
@@ -228,7 +229,34 @@
             }
         });
 
-        return builder.create();
+        // Select all ticks every box but keeps the dialog open, so the choice still has to be
+        // confirmed with Save. Its click listener is attached in onShow because a button wired
+        // through the builder always dismisses the dialog.
+        builder.setNeutralButton(getActivity().getString(android.R.string.selectAll), null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (CheckBox checkBox : getAllCheckBoxes())
+                            checkBox.setChecked(true);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Every genre checkbox, in the same order the Save handler writes their codes.
+     */
+    private CheckBox[] getAllCheckBoxes() {
+        return new CheckBox[]{action, adventure, animation, comedy, crime, documentary, drama,
+                family, fantasy, history, horror, music, mystery, romance, scifi, tvmovie, thriller,
+                war, western};
     }
 
     /**
